The video panel's voice listener always takes the maximum start silence from the shared ASR configuration, so a panel cannot choose how long the assistant waits for the user to begin speaking. Let whoever creates the listener optionally give its own limit in milliseconds. That limit should apply to both the press-down call and the hide call, and still only while the default ASR model is active. A limit of zero or less should be refused when the listener is created. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

Both onPressDown and onEvoVoiceHidden build a HashMap for the voice assistant, with trigger_mode "0" for the first and "1" for the second. If isDefaultAsrModel() is true, each also writes max_start_silence, and the value always comes from getAsrMaxStartSilenceMs() on EvoVoiceSearchConfigHelper. The constructor takes only videoView and statParams, so the code that creates the listener has no say in that number. Someone describing a video may well need longer to start talking than someone typing a short search, and the only remedy today is to change the shared configuration, which probably serves other screens too.

I add an optional constructor parameter, maxStartSilenceMs, of type Int? with null as its default. Null means that the configured value is used, which is exactly what happens now. A nullable type is clearer than a magic number such as -1, because it leaves every real number to mean a duration. I put the parameter last, so that positional calls with two arguments still compile, and I mark the constructor @JvmOverloads, because Kotlin defaults are otherwise invisible to Java code. With the annotation, the two-argument constructor continues to exist for Java callers and for code that is already compiled.

The alternative is a mutable property that the panel sets after construction. I prefer the constructor, because the two existing dependencies arrive there, and because a value that could change between the press and the hide might give the two messages different limits. Another possibility is to write the limit into statParams, but that map is handed to StatAgent, and an assistant setting does not belong among the reported statistics.

The condition on the model stays as it is. Today max_start_silence is left out entirely when the default ASR model is not active, and I do not want the new option to alter that. A panel that supplies a limit is choosing the value of the parameter, not asking for it to be sent to a model that does not receive it at present. I state this in the KDoc, since a caller could otherwise expect the limit to apply always.

The two handlers repeat the same construction, and the override would have to be written identically in both. If one copy were forgotten, pressing and hiding would wait for different lengths of time. I therefore move the construction into a private function, createVoiceParams, which takes the trigger mode and returns a fresh map. It has to be a new map on each call, because the hide handler may go on to add further entries for its own message. In onEvoVoiceHidden I keep the local evoVoiceSearchConfigHelper, which the rest of that method probably still reads. The comment in onPressDown about the default model describes logic that now lives in the function, so that part of it moves there.

Suppose the configuration returns 3000 and the default model is active. A press today sends trigger_mode "0" and max_start_silence "3000", and a hide sends "1" and "3000". With no limit given, the new code produces the same two maps. With maxStartSilenceMs set to 8000, the press sends "0" and "8000", and the hide sends "1" and "8000". If the default model is not active, both maps leave out max_start_silence, whether or not 8000 was passed.

A limit of zero or below leaves the user no time to begin, so it can only be a mistake by the caller. I reject it with require in an init block, which throws IllegalArgumentException as soon as the listener is created. Silently falling back to the configured value would hide the error until somebody noticed the wrong timing. The check concerns only an explicitly supplied number: null passes, and the value from the configuration is still forwarded unexamined, as it is now.

A test should capture the map sent by onPressDown and the one prepared by onEvoVoiceHidden, with and without a limit, and with the default model on and off. It should also pin down that 0 and -1 are refused while 1 is accepted, and that the two-argument constructor can still be called from Java.

@@ -25,26 +25,30 @@
 
 /**
  * 语音监听器
+ *
+ * @param maxStartSilenceMs how long, in milliseconds, the assistant waits for the user to begin
+ * speaking in this panel. It must be positive. Null keeps the value from the ASR configuration.
+ * Like the configured value, it is sent only while the default ASR model is active.
  */
-class MivoViaVoiceListener(
+class MivoViaVoiceListener @JvmOverloads constructor(
     private val videoView: MivoViaViewNew,
-    private val statParams: HashMap<String, String>
+    private val statParams: HashMap<String, String>,
+    private val maxStartSilenceMs: Int? = null
 ) : EvoVoiceButtonListener {
+
+    init {
+        require(maxStartSilenceMs == null || maxStartSilenceMs > 0) {
+            "maxStartSilenceMs must be positive: $maxStartSilenceMs"
+        }
+    }
 
     override fun onVoiceReady() {
         StatAgent.trackClick(SearchPageStatEvents.VOICE_READY, statParams)
     }
 
     override fun onPressDown() {
-        // Press-down sends trigger_mode 0; max_start_silence is added only when the default ASR
-        // model is active.
-        val params = HashMap<String, String>()
-        params["trigger_mode"] = "0"
-        val evoVoiceSearchConfigHelper = EvoVoiceSearchConfigHelper
-        if (evoVoiceSearchConfigHelper.isDefaultAsrModel()) {
-            params["max_start_silence"] = evoVoiceSearchConfigHelper.getAsrMaxStartSilenceMs(
-            ).toString()
-        }
+        // Press-down sends trigger_mode 0.
+        val params = createVoiceParams("0")
         MessageBus.getInstance()
             .sendMessage(MessageDef.MSG_CALL_EVO_VOICE_ASSISTANT, 1, 0, params)
         StatAgent.trackClick(SearchPageStatEvents.PRESS_DOWN, statParams)
@@ -55,12 +59,8 @@
     }
 
     override fun onEvoVoiceHidden() {
-        val params = HashMap<String, String>()
-        params["trigger_mode"] = "1"
+        val params = createVoiceParams("1")
         val evoVoiceSearchConfigHelper = EvoVoiceSearchConfigHelper
-        if (evoVoiceSearchConfigHelper.isDefaultAsrModel()) {
-            params["max_start_silence"] = evoVoiceSearchConfigHelper.getAsrMaxStartSilenceMs().toString()
-        }
         // When the assistant anchors to the editor, the message is sent only if the editor and its
         // EditText both exist; otherwise no message goes out, though the stat below is still
         // recorded.
@@ -141,4 +141,19 @@
         MessageBus.getInstance().broadcastMessage(MessageDef.MSG_ON_DETACHED_FROM_WINDOW)
     }
 
+    /**
+     * Builds a new parameter map for a voice-assistant message. max_start_silence is added only
+     * when the default ASR model is active; this panel's own limit then replaces the configured one.
+     */
+    private fun createVoiceParams(triggerMode: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["trigger_mode"] = triggerMode
+        val evoVoiceSearchConfigHelper = EvoVoiceSearchConfigHelper
+        if (evoVoiceSearchConfigHelper.isDefaultAsrModel()) {
+            params["max_start_silence"] = maxStartSilenceMs?.toString()
+                ?: evoVoiceSearchConfigHelper.getAsrMaxStartSilenceMs().toString()
+        }
+        return params
+    }
+
 }
